The CDI test fails unhelpfully when the wiring it checks goes wrong. If an injected handler is not the core implementation, the test dies with a bare ClassCastException. If a producer hands back null for one of the observables or handlers, it dies with a NullPointerException somewhere in the middle of the test. If the handler identity or the message comparisons fail, JUnit prints only the expected and actual values, with no word on which handler or which client they belong to. Every failure should say in plain words what was expected of the injection and which handler's clients were being checked.

The test has two cases. `injectedObservablesAndHandlers` pulls a `Bean` out of the Weld container. It checks that the injected handlers are the same objects that `RT.getInstance("cdi")` and `RT.getInstance()` return. It then opens a client queue on each handler, makes changes through the injected observables, and compares the queued messages. `objectContainerEvent` opens a queue on the default handler, fires an `ObjectContainer` event and compares what arrives. Both cases get their queues the same way, by casting an `RTHandler` straight to `RTHandlerImpl` and passing it to `QueueCreator.getOrCreateQueue`.

That cast is the first weak spot. The bean's fields are typed as the API interface `RTHandler`, and the producer behind them can in principle hand out any implementation. If it ever hands out something else, the test stops at the cast with a `ClassCastException`. The report names two class names and nothing else. It does not say which of the two handlers was wrong, or that the test depends on the core implementation. The same cast is repeated in `objectContainerEvent` on `RT.getInstance()`.

The second weak spot is null. Injected observables and handlers very probably come from producer methods. A `@Dependent` producer may legally return null, and Weld injects that null without complaint. In that case `bean.text.set("x")` or one of the later calls throws a `NullPointerException`. The stack trace points at a line in the test, not at the member whose injection went wrong. A null handler fails even earlier, at the `assertSame` check, because casting null does not throw.

The third weak spot is the assertions. `assertSame(RT.getInstance("cdi"), bean.handler)` fails with "expected same:<…> was not:<…>", showing two object identity strings. Nothing in that message says the check is about `@RTInstance("cdi")` resolving to the shared named instance. The two `assertEquals` calls over message lists print both lists. The first covers the "cdi" handler's client and the second covers the default handler's client, and a failure does not say which one it was. In `objectContainerEvent` a failure on `asList("event: 7")` also gives no hint that the event was expected to reach clients of the default handler.

My plan is to keep every check that exists and sharpen what each one reports. I add a private helper `queueOf(label, handler, clientId)`. It asserts that the handler is not null, then asserts that it is an `RTHandlerImpl`, with a message that names the label, the actual class and the expected class. Only then does it cast and call `QueueCreator.getOrCreateQueue`. All three queue lookups go through it, so the cast lives in one place and always has a readable failure in front of it. The client id parameter is an `int`, which matches the literals 1 and 2 used today. If `getOrCreateQueue` takes a wider numeric type, the int still widens, so the call compiles either way.

One alternative the code suggests is wrapping each cast in a try/catch for `ClassCastException` and calling `fail`. That would be noisier, it would still not cover null, and it would sit in three places. An `instanceof` assertion says directly what the test expects.

For the injected fields I add `assertNotNull` checks right after the bean is selected. Each one names the field and what it is: the prefixed `Observable` `text`, the averaged `average`, the `ObservableList` `numbers`, the two handlers and the plain `Observable`. A producer that returns null then fails with a sentence naming the member, before any change is made. The checks go before the `assertSame` calls so that identity is only compared once both objects exist.

The `assertSame` calls get messages saying what each identity means. A handler with `@RTInstance("cdi")` has to be the object `RT.getInstance("cdi")` returns, and a handler without the qualifier has to be the default `RT.getInstance()`. The message-list `assertEquals` calls get messages naming whose clients they describe: the "cdi" handler, the default handler, and in the event test, clients of the default handler receiving a fired `ObjectContainer`. I leave the expected lists exactly as they are: "pre.text.suf: x", "mean: 1.0", "mean: 1.5", "numbers: APPEND 5 0" for the cdi client, "plain: 4" for the default client and "event: 7" for the event. Nothing is loosened. The assertion overloads with a leading `String` message are standard JUnit 4, and the new imports are only `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class the file already uses.

Here is an example. Suppose the producer for `RTHandler` returns some other implementation for the "cdi" instance, and it is also the object `RT.getInstance("cdi")` returns, so identity holds. Today the test throws `ClassCastException: X cannot be cast to li.rudin.rt.core.handler.RTHandlerImpl` at the first `getOrCreateQueue` line. With the helper it fails an assertion reading "cdi handler is X, expected li.rudin.rt.core.handler.RTHandlerImpl". Now suppose instead that the averaged producer returns null. Today the test reaches `bean.average.set(1.0)` and throws a `NullPointerException` from the test method. With the change it stops at "AveragingObservable average (@Averaged(samples = 2)) was not injected".

For a correct deployment nothing changes. Every `assertNotNull` and `assertTrue` passes, the queues come from the same `getOrCreateQueue` calls with the same ids, and the drained-then-compared messages match as before. The labels passed to the helper are "cdi" and "default". In the event test I use "default" as well, since that queue sits on `RT.getInstance()`.

The `@AfterClass` shutdown and the Weld start-up stay as they are. If start-up fails, JUnit already reports the exception from `initialize()`, and that is outside what this change is about. The existing comments still hold. The draining comment is still true, and the comment about how "pre.text.suf" and "numbers" get their ids still matches the expected list. I give the helper a short Javadoc in the file's style, explaining that it turns a missing or foreign handler into a readable failure.

@@ -2,7 +2,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.inject.Inject;
 
@@ -71,13 +73,33 @@
 		container.shutdown();
 	}
 
+	/**
+	 * Opens (or reuses) the queue of the given client on the handler, failing with a readable
+	 * message instead of a NullPointerException or ClassCastException when the handler is
+	 * missing or not the core implementation.
+	 */
+	private static MessageQueue queueOf(final String label, final RTHandler handler, final int clientId) {
+		assertNotNull(label + " handler is null", handler);
+		assertTrue(label + " handler is " + handler.getClass().getName() + ", expected " + RTHandlerImpl.class.getName(),
+				handler instanceof RTHandlerImpl);
+		return QueueCreator.getOrCreateQueue((RTHandlerImpl) handler, clientId);
+	}
+
 	@Test
 	public void injectedObservablesAndHandlers() {
 		final Bean bean = container.select(Bean.class).get();
-		assertSame(RT.getInstance("cdi"), bean.handler);
-		assertSame(RT.getInstance(), bean.defaultHandler);
-		final MessageQueue client = QueueCreator.getOrCreateQueue((RTHandlerImpl) bean.handler, 1);
-		final MessageQueue defaultClient = QueueCreator.getOrCreateQueue((RTHandlerImpl) bean.defaultHandler, 1);
+		assertNotNull("Observable text (@ChangeId prefix/suffix) was not injected", bean.text);
+		assertNotNull("AveragingObservable average (@Averaged(samples = 2)) was not injected", bean.average);
+		assertNotNull("ObservableList numbers was not injected", bean.numbers);
+		assertNotNull("RTHandler handler (@RTInstance(\"cdi\")) was not injected", bean.handler);
+		assertNotNull("Observable plain (default handler) was not injected", bean.plain);
+		assertNotNull("RTHandler defaultHandler was not injected", bean.defaultHandler);
+		assertSame("@RTInstance(\"cdi\") must inject the handler returned by RT.getInstance(\"cdi\")",
+				RT.getInstance("cdi"), bean.handler);
+		assertSame("an RTHandler without @RTInstance must be the default handler RT.getInstance()",
+				RT.getInstance(), bean.defaultHandler);
+		final MessageQueue client = queueOf("cdi", bean.handler, 1);
+		final MessageQueue defaultClient = queueOf("default", bean.defaultHandler, 1);
 		// Drains whatever was queued on connect, so only the changes made below are compared.
 		client.copyAndClear();
 		defaultClient.copyAndClear();
@@ -88,17 +110,20 @@
 		bean.plain.set(4);
 		// "pre.text.suf" is the member name text between prefix and suffix; numbers has no
 		// ChangeId, so its name is the id.
-		assertEquals(asList("pre.text.suf: x", "mean: 1.0", "mean: 1.5", "numbers: APPEND 5 0"), RTTest.messages(client));
-		assertEquals(asList("plain: 4"), RTTest.messages(defaultClient));
+		assertEquals("messages for clients of handler 'cdi'",
+				asList("pre.text.suf: x", "mean: 1.0", "mean: 1.5", "numbers: APPEND 5 0"), RTTest.messages(client));
+		assertEquals("messages for clients of the default handler",
+				asList("plain: 4"), RTTest.messages(defaultClient));
 	}
 
 	@Test
 	public void objectContainerEvent() {
-		final MessageQueue client = QueueCreator.getOrCreateQueue((RTHandlerImpl) RT.getInstance(), 2);
+		final MessageQueue client = queueOf("default", RT.getInstance(), 2);
 		client.copyAndClear();
 		// A fired ObjectContainer event reaches clients of the default handler as a plain message.
 		container.event().select(ObjectContainer.class).fire(new ObjectContainer("event", 7));
-		assertEquals(asList("event: 7"), RTTest.messages(client));
+		assertEquals("a fired ObjectContainer event must reach clients of the default handler",
+				asList("event: 7"), RTTest.messages(client));
 	}
 
 }
